Chapters arrive as a flat list in which the tree is only implied by layer, parent node id and index order. Each screen has to work out the hierarchy itself, and moving a chapter through the setters leaves its descendants on stale layers and its siblings with clashing positions. A chapter should be able to tell its children and descendants in sibling order, and be moved to a given position under another chapter with everything below it staying consistent. A move under itself or its own descendant must be refused without altering anything. Existing accessors and parcelling must behave as before.

A chapter today is a plain holder of values. It carries an indexorder, a layer and a parentnodeid, and each has a getter and a setter that touch one field and nothing else. Those three numbers, with the id, are all that describe the tree, yet no method here relates one chapter to another. The knowledge of what makes a child a child has to live outside the class.

It does live outside. SubjectActivity picks children by requiring that the layer be one more than the root chapter's and that parentnodeid equal the root's id, while EditSubjectActivity has its own comparison of a child's parentnodeid with a parent's id. Two places spelling out one rule can drift apart. The rule only involves fields of Chapter, so I want it stated here once, in the stricter form that checks both parent and layer.

The more serious gap is moving. setLayer assigns this.layer and setParentnodeid assigns this.parentnodeid, so relocating a chapter means calling both, then finding everything beneath it and correcting those layers too. Nothing in the class hints that the second half is necessary. EditSubjectActivity puts indexorder, id, layer and parentnodeid of a chapter into a map, probably for saving, so a half-finished move is likely to travel further than the screen.

Take a concrete list. Chapter 10 and chapter 11 are both on layer 2 under chapter 1, with index orders 1 and 2. Chapter 20 is on layer 3 under 10 with index order 1, and chapter 30 is on layer 3 under 11. Moving 11 beneath 10 with the present setters gives 11 parentnodeid 10 and layer 3. Chapter 30 still says layer 3, but a child of 11 should now be on layer 4, so a check for parent and layer no longer finds it and it drops out of the outline.

With moveUnder called on 11, parent 10 and position 0, the shift is 2 + 1 - 2, which is 1. Chapter 30 goes to layer 4, chapter 11 goes to layer 3 with parentnodeid 10, and the siblings become 11 then 20. Numbering starts from the lowest index order already in use there, which is 1, so 11 gets 1 and 20 gets 2. Asking 11 for its children afterwards still yields 30.

For order I make Chapter comparable by indexorder, with id as the tie-breaker. Two siblings with the same index order are quite possible after separate setIndexorder calls, and without a tie-breaker their order would depend on how the list happens to be arranged. This ordering is not consistent with equals, since Chapter as a comparable type looks at only two fields, so the comment says so. That matters to anyone tempted to put chapters in a sorted set.

I considered storing a list of children, or a reference to the parent, inside each chapter. The header comment says that the Parcel constructor mirrors writeToParcel field by field, so a new field would either have to join the parcel or be silently lost on the way through. It could also surprise whatever turns server data into chapters. Passing the flat list to each method avoids both: the list stays the single source of truth, and the parcel layout is not involved at all.

Gathering descendants is naturally recursive, and the question is whether bad data could make it run forever. Parent ids alone could form a loop, with two chapters naming each other. Because isChildOf also demands exactly one layer more, every step down increases the layer, so a loop of ids cannot be followed round. A chapter that names itself as parent is not its own child either, since its layer cannot be one more than itself.

Moving has to refuse the impossible cases. If the target has the same id as the chapter, or the id of one of its descendants, the subtree would be cut loose from the rest of the tree. moveUnder returns false there, before any field is written. I compare ids and not references because a chapter that has been through a parcel is a different object with the same id. The check relies on layers being sound to begin with; a descendant with an already wrong layer is not recognised as one.

The position counts among the target's children once the moved chapter has been taken out, which makes reordering within the same parent behave the same way as a move from elsewhere. An out-of-range position makes the insertion into the local sibling list throw an IndexOutOfBoundsException. That happens before any chapter is altered, so a caller's mistake does not leave a half-moved tree. I prefer this to quietly clamping, which would hide an error in a drag handler.

Where numbering starts is a choice I do not want to invent. I cannot tell from these fields whether index orders begin at 0 or 1, so I take the first child's index order, read before the moved chapter is removed. Reading it afterwards would make the numbers creep upwards each time the first child is moved down. Under a parent without children the chapter keeps its own index order, which is harmless for an only child. The old parent's children may be left with a gap, but their order is unaffected. That index orders are counted per parent is probably true and still has to be checked against the server.

The existing accessors keep their signatures and effects, so the screens that use them go on as they are. I only add a comment on setLayer saying that it concerns this chapter alone, because that is where someone is most likely to go wrong. The activities can adopt the shared rule later; switching EditSubjectActivity needs a look at its full condition first, since adding the layer check there might narrow what it matches.

Tests should pin down the example above, including the layer of chapter 30 and the index orders 1 and 2. They should also move a first child to the end under the same parent and expect the numbering to start where it did, try a move under itself and under a grandchild and expect false with every field unchanged, and pass a position beyond the end and expect the exception with nothing altered. A case with two equal index orders should confirm that the lower id comes first, and one with two chapters naming each other should confirm that collecting descendants ends.

@@ -2,16 +2,23 @@
  * Parcelable chapter node holding order, name, id, label, layer, parent node id, status and an
  * embedded CardData. The Parcel constructor mirrors writeToParcel field by field. The card is
  * nested with writeParcelable, which also lets a null card round-trip as null.
+ *
+ * Chapters travel as a flat list; the tree is implied by layer and parent node id. The methods
+ * taking a list read that tree out of it, or keep it consistent when a chapter moves.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 章节
  */
-public class Chapter implements Parcelable {
+public class Chapter implements Parcelable, Comparable<Chapter> {
 
     private int indexorder;
     private String name;
@@ -66,6 +73,16 @@
         this.indexorder = indexorder;
     }
 
+    /**
+     * Orders siblings by indexorder, then by id so that equal index orders always sort the same
+     * way. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(Chapter other) {
+        int byIndex = Integer.compare(indexorder, other.indexorder);
+        return byIndex != 0 ? byIndex : Integer.compare(id, other.id);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +111,9 @@
         return layer;
     }
 
+    /**
+     * Sets the layer of this chapter alone; moveUnder also carries its descendants along.
+     */
     public void setLayer(int layer) {
         this.layer = layer;
     }
@@ -106,6 +126,14 @@
         this.card = card;
     }
 
+    /**
+     * Whether this chapter sits directly under the given one: its parent node id names that
+     * chapter and it is exactly one layer deeper.
+     */
+    public boolean isChildOf(Chapter parent) {
+        return parentnodeid == parent.id && layer == parent.layer + 1;
+    }
+
     public int getParentnodeid() {
         return parentnodeid;
     }
@@ -114,6 +142,31 @@
         this.parentnodeid = parentnodeid;
     }
 
+    /** The chapters directly under this one, in sibling order, as a new list. */
+    public List<Chapter> childrenIn(List<Chapter> chapters) {
+        List<Chapter> children = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            if (chapter.isChildOf(this)) {
+                children.add(chapter);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Everything below this chapter, each child followed by its own descendants. Ends even if
+     * parent ids form a loop, because every step down has to be one layer deeper.
+     */
+    public List<Chapter> descendantsIn(List<Chapter> chapters) {
+        List<Chapter> descendants = new ArrayList<>();
+        for (Chapter child : childrenIn(chapters)) {
+            descendants.add(child);
+            descendants.addAll(child.descendantsIn(chapters));
+        }
+        return descendants;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,4 +174,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Moves this chapter, one of the given list, under parent. The position counts among the
+     * parent's other children; one out of range throws IndexOutOfBoundsException. Descendants
+     * change layer along with it and the new siblings are renumbered.
+     *
+     * @return false, with nothing changed, if parent is this chapter or one of its descendants
+     */
+    public boolean moveUnder(Chapter parent, int position, List<Chapter> chapters) {
+        List<Chapter> descendants = descendantsIn(chapters);
+        boolean insideItself = parent.id == id;
+        for (Chapter descendant : descendants) {
+            insideItself |= descendant.id == parent.id;
+        }
+        if (insideItself) {
+            return false;
+        }
+        List<Chapter> siblings = parent.childrenIn(chapters);
+        // Read before this chapter is taken out, so that moving the first child keeps the start.
+        int next = siblings.isEmpty() ? indexorder : siblings.get(0).indexorder;
+        siblings.remove(this);
+        siblings.add(position, this);
+
+        int shift = parent.layer + 1 - layer;
+        for (Chapter descendant : descendants) {
+            descendant.layer += shift;
+        }
+        layer += shift;
+        parentnodeid = parent.id;
+        for (Chapter sibling : siblings) {
+            sibling.indexorder = next++;
+        }
+        return true;
+    }
 }
